Starting a video call crashes the app on some devices instead of failing gracefully. It happens when the calling app is installed but disabled by the user, or when its installed version has no main activity under the expected name, or when the device has no store app to show the install page. All three cases end in an uncaught activity-not-found error. The call should fall back to any screen of the calling app that accepts it, and otherwise to the store page. When there is no store either, nothing should open and nothing should be thrown.

Today makeCall reads the stored index, asks isClientInstalled whether the client package exists, and sends the user to goToMarket if not. Otherwise it builds an ACTION_VIEW intent for the chosen video-call URI, pins it to the explicit component "com.skype.raider.Main", sets FLAG_ACTIVITY_NEW_TASK and calls App.ctx.startActivity. goToMarket builds a market: intent and hands it straight to mContext.startActivity. Neither startActivity call is guarded, so any ActivityNotFoundException escapes to whoever called makeCall, which in practice means the app goes down.

The installation check is where the first hole lies. isClientInstalled treats "getPackageInfo did not throw" as "the client can take a call". A package the user has disabled in system settings is still known to the package manager, so getPackageInfo probably returns its info normally and the method answers true. The explicit intent then targets an activity that cannot be started, and startActivity throws. The info object is already fetched and thrown away, and its applicationInfo carries an enabled flag, so the fix belongs there: a disabled package should count as not installed. I keep the old answer when applicationInfo happens to be null, so that case does not suddenly report false.

The second hole is the hard-coded component. The comment explains that the explicit ComponentName sends the intent straight to the main activity rather than letting the system pick any skype: handler. That is a reasonable choice, but the class name is an internal detail of the client. If an installed version does not have that activity, the intent matches nothing and startActivity throws again. I do not want to drop the explicit component entirely, because the comment gives a real reason for it. Instead I try it first. If nothing takes it, I clear the component and restrict the intent to the package with setPackage, so the system picks whatever activity in that package handles the scheme. Only if that also fails do I send the user to the store page, where an outdated client can be updated.

The third hole is goToMarket itself. A market: URI needs a store app to resolve it. On devices without one, which is common on some tablets and kiosk builds, startActivity throws. There is nowhere sensible left to send the user, so the right outcome is that nothing starts and nothing is thrown.

For all three places I want one small private helper that starts an intent on a given Context and returns whether an activity took it, turning ActivityNotFoundException into false. makeCall needs the boolean to decide whether to try the next fallback. goToMarket ignores it. Passing the Context in keeps the existing split intact: the call still goes through App.ctx and the store page still goes through mContext, exactly as the header comment describes.

I considered asking PackageManager.resolveActivity before each start instead of catching the exception. The trouble is that on newer Android versions package visibility rules can make resolveActivity return null for intents the system would in fact deliver, unless the manifest declares matching queries. For the market: scheme that is quite likely not declared. A resolve check could therefore suppress the store page on exactly the devices where it works today. Catching the exception that startActivity really throws has no such false negative, and it also covers the small window between a resolve check and the start. I only catch ActivityNotFoundException. Anything else, such as a SecurityException from a non-exported activity, would be a different problem, and hiding it here would not be honest.

Some examples make the difference concrete. Take a device where the client is installed but disabled and the stored index is 2. Today isClientInstalled returns true, uri becomes _cmcURA3, and App.ctx.startActivity throws ActivityNotFoundException out of makeCall. Afterwards isClientInstalled sees applicationInfo.enabled as false and returns false, makeCall calls goToMarket and returns, and the store page opens. Now take a device with neither the client nor a store app. Today isClientInstalled returns false, goToMarket calls mContext.startActivity on the market: intent, and that throws. Afterwards the same path runs, the helper catches the exception and returns false, and makeCall simply returns.

Take also an installed, enabled client whose activities do not include the expected main class. Today the explicit intent throws. Afterwards the first attempt returns false, the intent is retargeted to the package, and if some activity there accepts the skype: URI the call starts. Only when that too returns false does goToMarket run. In the normal case nothing changes: the explicit component resolves, the helper returns true, and makeCall returns after the same single startActivity call on App.ctx with the same intent as before.

The visible behaviour change for callers is that makeCall and goToMarket no longer throw ActivityNotFoundException, and isClientInstalled now returns false for a disabled package. The interface method signatures stay the same. The App class constructs the object with `new Skype(this)`, and that keeps working unchanged. The stored index mapping, the URIs and the default branch of the switch are all left alone, because out-of-range values already fall back to the first target.

The header comment currently says a call is started only when the client exists, and describes only the not-installed redirect. That is no longer the whole story. I rewrite it to mention the disabled case, the package-level fallback and the silent no-store outcome. I also extend the comment inside isClientInstalled, which currently says the returned info is not used. That stops being true once the enabled flag is read from it. Two new imports are needed: ActivityNotFoundException and PackageInfo.

A test should pin down each branch with a mocked PackageManager and Context. A missing package should give false. A disabled package should give false. An enabled package should give true. A Context whose startActivity throws ActivityNotFoundException for the explicit component but not for the package-only intent should start the second intent, with a null component and the package set. If both throw, exactly one market: intent should follow. If that throws as well, makeCall should return normally. A last case should check that on the happy path only one intent is started and that it still carries the explicit component and FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,20 @@
 /*
  * Places a Skype video call to one of seven preset contacts, picked by the index that ProfileUtils
- * stores, or opens the store page for Skype when it is not installed. makeCall checks installation
- * first and returns after the store redirect, so a call is started only when the client exists.
+ * stores, or opens the store page for Skype when it is not installed or disabled. makeCall checks
+ * installation first and returns after the store redirect, so a call is started only when an
+ * enabled client exists. If the client has no main activity under the expected name, the call is
+ * handed to any activity of the Skype package instead, and only when nothing there accepts it does
+ * the store page open. When no store app exists either, nothing is started and nothing is thrown.
  * isClientInstalled and goToMarket work through the Context given to the constructor, while the
  * call itself is started through App.ctx.
  */
 package bridetix.technology.rru.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -79,7 +84,19 @@
         intent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
         // NEW_TASK lets the activity start from a context that is not itself an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.ctx.startActivity(intent);
+        if (startSafely(App.ctx, intent)) {
+            return;
+        }
+        // Some client versions have no activity under the expected name. Let any activity of the
+        // package that handles the skype: scheme take the call instead.
+        intent.setComponent(null);
+        intent.setPackage("com.skype.raider");
+        if (startSafely(App.ctx, intent)) {
+            return;
+        }
+        // The client is present but cannot take the call, so offer the store page, where it can
+        // be updated.
+        goToMarket();
     }
 
     //检查Skype客户端是否存在
@@ -88,9 +105,10 @@
         final PackageManager packageManager = mContext.getPackageManager();// 获取packagemanager
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
-            // becomes false; the returned info is not used.
-            packageManager.getPackageInfo("com.skype.raider", PackageManager.GET_ACTIVITIES);
-            return true;
+            // becomes false. A package the user has disabled is still found but cannot start any
+            // activity, so it counts as not installed as well.
+            PackageInfo info = packageManager.getPackageInfo("com.skype.raider", PackageManager.GET_ACTIVITIES);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -102,6 +120,21 @@
         Uri uri = Uri.parse("market://details?id=com.skype.raider");
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(it);
+        // Devices without a store app have nothing that handles market: URIs. There is nowhere
+        // else to send the user then, so nothing is started instead of the call failing.
+        startSafely(mContext, it);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The ActivityNotFoundException
+     * that startActivity throws when nothing matches becomes false instead of propagating.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
